The Dingtalk management menu gives no trace of what it does. When a row is tapped, nothing records which row fired, which cleanup screen it opened, or with which title, root path, sub-path or file formats. A tap swallowed by the fast-repeat guard leaves no sign, and a click from a view the menu does not handle is silently dropped. When a cleanup screen shows the wrong files, this makes it hard to tell whether the menu sent the wrong arguments. Each decision the menu makes should show up in logcat, with views named readably.

The menu activity wires seven views to a single `onClick` and then branches on the view id. All six rows start a cleanup screen by passing a Bundle built by a static factory on the target activity. Image rows go through `PhotoDelActivity.newPhotoArgs`, audio and documents through `FileDelActivity.newFileArgs`, and video through `VideoDelActivity.newVideoArgs`. Every branch uses the same root, `CacheType.DD_PATH`. Before any of that, `isFastRepeatClick()` can end the handler with a bare `return`. The chain of `else if` tests also ends without a final `else`, so an id that matches none of them does nothing.

None of these paths says anything. The chat-image and cached-image rows differ only in their title and their third argument, `"/image/"` against `""`. If the chat screen lists too much or too little, nothing shows whether the menu sent the sub-path it was meant to send. The emoji row opens an audio list with a trailing `0` for size. That mapping is surprising enough that a comment explains it, and it is exactly the kind of thing worth seeing at run time. A tap that the repeat guard eats looks to the user like a dead button, and nothing shows that the guard, not a missing listener, was the cause.

`inject` also makes a quiet decision. It creates an `ActivityPresenter` only when `mPresenter` is null, and otherwise keeps the existing one. Logging which of the two happened tells me whether a repeated inject reused state. `initToolbar` calls `initView`, which wires the listeners, hides the favorite row and sets the title. A single line at the end of `initView` confirms that wiring took place. Because the listeners exist only after `initToolbar` runs, that confirmation is useful. It also records the root in use.

I use `android.util.Log` with a `TAG` constant named after the class. It is the platform's own facility, and it needs nothing beyond one import. Debug level suits the lifecycle and back-button lines. Info suits actual navigation, because it is the main event worth keeping. Warn suits the unhandled-id fallthrough, because that means a view was wired, or routed here, without a matching branch.

For navigation I add a small private `logOpen(row, target, title, detail)` helper. Writing a full `Log.i` call inline in each branch would make the branches hard to read. I considered a helper that both logs and calls `startActivity`. But the factories' return type and the exact `startActivity` overload come from `BaseActivity` and the target classes, and I would rather not tie a new method signature to them. Keeping the `startActivity` lines exactly as they are guarantees that the arguments the screens receive stay the same. The helper takes the target as `Class<?>` and prints `getSimpleName()`, so `PhotoDelActivity.class` logs as `PhotoDelActivity`.

The detail string carries whatever sets a branch apart. For image rows that is the sub-path. For the audio and document rows it is the format list and the size. For the formats I log `Arrays.asList(...)` of the same constant the branch passes. That prints the same list the factory gets, whatever the constant's element type, because `List.toString` handles it either way.

Raw view ids are hard to read in a log, so I add `describeId(int)`. It returns `getResources().getResourceEntryName(id)`. For `View.NO_ID` it returns the literal `NO_ID`, because resolving -1 would only throw. When an id has no resource entry, it catches `Resources.NotFoundException` and falls back to a hex string. Without that catch, an unnamed dynamic id could crash the click handler from inside a diagnostic, which would be worse than having no log at all. The catch needs `android.content.res.Resources` imported.

To log the suppressed tap with its view name, I read `v.getId()` before calling `isFastRepeatClick()` instead of after. `getId` has no side effects, so moving it changes nothing about the guard or the branching. I update the comment on the guard to say that the ignored tap is now logged. The existing comments on the chat and emoji branches stay true and stay in place.

Take a tap on the chat row. Today it starts `PhotoDelActivity` with the chat-image title and `"/image/"`, and writes nothing. With the change it first logs, at info level, a line naming the row `chat`, the target `PhotoDelActivity`, the title, the root taken from `CacheType.DD_PATH` and `subPath=/image/`, and then starts the same activity with the same Bundle. A second tap arriving within the repeat window still returns early. Now it also writes a debug line naming `ll_item_chat` as the ignored view. A click from some view whose id is not one of the seven compared ones still does nothing visible. It now also produces a warning such as `onClick: no target for view 0x7f0a01b2` when the id has no name, or its entry name when it has one.

No behaviour a caller or user can see changes. The same views get listeners, the favorite row is still hidden, the title text is unchanged, every branch starts the same activity with the same factory call, and back still finishes. The public `titleView` field and the `initView` method keep their names and modifiers. The new `TAG` and helpers are private.

A test can pin this down with Robolectric's `ShadowLog`. After performing a click on `ll_item_doc`, it checks for one info entry under the class tag that names `FileDelActivity` and the document formats, and checks that the started intent is unchanged. After clicking a view with an unhandled id, it checks for exactly one warning. It also checks that `describeId(View.NO_ID)` gives `NO_ID` and that an unnamed id gives its hex form instead of throwing.

@@ -7,6 +7,8 @@
  */
 package cn.misatix.data.clearbaselibary.ui.activity;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 import constant.FileFormatConstants;
 
 public class DdItemsActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "DdItemsActivity";
 
     public TextView titleView;
 
@@ -43,6 +47,9 @@
         // existing one.
         if (mPresenter == null) {
             mPresenter = new ActivityPresenter<>();
+            Log.d(TAG, "inject: created new presenter");
+        } else {
+            Log.d(TAG, "inject: keeping existing presenter");
         }
     }
 
@@ -66,34 +73,63 @@
         findViewById(R.id.ll_item_cache).setOnClickListener(this);
         titleView = findViewById(R.id.tv_navigation_bar_center);
         titleView.setText("钉钉管理");
+        Log.d(TAG, "initView: row listeners wired, favorite row hidden, root=" + CacheType.DD_PATH);
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
         // Ignores a click that follows the previous one too quickly, so a double tap opens one
-        // screen rather than two.
+        // screen rather than two; the ignored tap is logged with the view it came from.
         if (isFastRepeatClick()) {
+            Log.d(TAG, "onClick: fast repeat click on " + describeId(id) + " ignored");
             return;
         }
-        int id = v.getId();
         if (id == R.id.iv_navigation_bar_left) {
+            Log.d(TAG, "onClick: back pressed, finishing");
             finish();
         } else if (id == R.id.ll_item_chat) {
             // Chat and cached images share the same root; the third argument narrows chat images
             // to the "/image/" sub-path, while cached images pass an empty one.
+            logOpen("chat", PhotoDelActivity.class, "聊天图片", "subPath=/image/");
             startActivity(PhotoDelActivity.class, PhotoDelActivity.newPhotoArgs(Arrays.asList(CacheType.DD_PATH), "聊天图片", "/image/"));
         } else if (id == R.id.ll_item_cache) {
+            logOpen("cache", PhotoDelActivity.class, "缓存图片", "subPath=<none>");
             startActivity(PhotoDelActivity.class, PhotoDelActivity.newPhotoArgs(Arrays.asList(CacheType.DD_PATH), "缓存图片", ""));
         } else if (id == R.id.ll_item_emoji) {
             // The emoji row opens an audio list; the trailing 0 is stored by FileDelActivity under
             // KEY_FOR_SIZE.
+            logOpen("emoji", FileDelActivity.class, "钉钉音频", "formats=" + Arrays.asList(FileFormatConstants.AUDIO_FORMAT) + " size=0");
             startActivity(FileDelActivity.class, FileDelActivity.newFileArgs(Arrays.asList(CacheType.DD_PATH), Arrays.asList(FileFormatConstants.AUDIO_FORMAT), "钉钉音频", 0));
         } else if (id == R.id.ll_item_favorite) {
+            logOpen("favorite", PhotoDelActivity.class, "收藏图片", "subPath=<none>");
             startActivity(PhotoDelActivity.class, PhotoDelActivity.newPhotoArgs(Arrays.asList(CacheType.DD_PATH), "收藏图片", ""));
         } else if (id == R.id.ll_item_video) {
+            logOpen("video", VideoDelActivity.class, "钉钉视频", "");
             startActivity(VideoDelActivity.class, VideoDelActivity.newVideoArgs(Arrays.asList(CacheType.DD_PATH), "钉钉视频"));
         } else if (id == R.id.ll_item_doc) {
+            logOpen("doc", FileDelActivity.class, "钉钉文档", "formats=" + Arrays.asList(FileFormatConstants.DOCUMENT_FORMATS) + " size=0");
             startActivity(FileDelActivity.class, FileDelActivity.newFileArgs(Arrays.asList(CacheType.DD_PATH), Arrays.asList(FileFormatConstants.DOCUMENT_FORMATS), "钉钉文档", 0));
+        } else {
+            Log.w(TAG, "onClick: no target for view " + describeId(id));
+        }
+    }
+
+    private void logOpen(String row, Class<?> target, String title, String detail) {
+        Log.i(TAG, "onClick: open " + row + " -> " + target.getSimpleName()
+                + " title=" + title + " root=" + CacheType.DD_PATH + " " + detail);
+    }
+
+    // Resolves a view id to its resource entry name for log output, falling back to hex when the
+    // id has no name so that logging never throws from a click handler.
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
